When an AdGem reward cannot be recorded, the app only shows a toast saying "try again later". The user has no way to actually try again. AdGem reports each reward once, so the record is effectively lost. After a failed save, the user should be offered an immediate retry that sends the same offer record again, without having to complete another offer.

Today `onOfferWallReward` builds a text such as "adgem offer completed - amount won -50" and passes it to `postOfferComment`. That method wraps it in a `CommentRecord` with the user id and hands it to `commentSubmitter.saveFeedback`. If the repository calls back `onFeedbackFailed`, the only reaction is a short toast, "Could not record your offer. Please try again later." The text of the comment exists only as a local value inside `postOfferComment`. Nothing in the activity can resend it, and AdGem will not report the same reward a second time. So "try again later" promises something the user cannot do, and the reward never reaches the server for verification.

I want the activity to remember the text of the last offer comment it submitted. On failure it should ask the user whether to retry now. A retry goes back through `postOfferComment` with the stored text, so it produces an identical `CommentRecord` with the current `AppConstants.userId`. It also reuses the same listener path: a later success sets `AppConstants.isMoreTaskDone` and shows the usual congratulations toast, and a second failure asks again.

I prefer a dialog over silently retrying inside `onFeedbackFailed`. An automatic loop could hammer the repository while the device is offline, and the user should decide. The dialog comes from appcompat's `AlertDialog`, since the activity already depends on appcompat. Its Retry button uses an anonymous `DialogInterface.OnClickListener` class, matching the anonymous `OfferWallCallback` the file already uses. "Later" simply dismisses the dialog.

There are some edge cases. If `onFeedbackFailed` arrives with nothing stored, or while the activity is finishing, showing a dialog would be pointless or would leak a window. In those cases I keep the existing toast with its exact text. `onFeedbackSaved` clears the stored comment, so a stale record can never be resent after a success. The dialog is not cancelable by tapping outside, so the choice is explicit.

One known limit remains. The listener reports no identifier, so if two rewards are in flight at once, the stored text is the most recent one. That is probably rare on this screen, and it is no worse than today, where both would be lost.

Here is an example. With a reward of 50 and a failing save, the current code shows the toast, and the text "adgem offer completed - amount won -50" is gone. With the new code, a dialog appears. Tapping Retry calls `saveFeedback` again with that exact text. If the second save succeeds, the flag is set and the congratulations toast appears. The only change a caller would notice is this dialog in place of the toast in the retry-possible case.

A test built on the activity the suite already opens should check three things. A failure after a reward shows the dialog. Retry submits a comment whose text equals the original. A failure with nothing pending still shows the old toast.

@@ -9,6 +9,7 @@
 package com.belrirel.quizcashreward.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -55,16 +57,39 @@
         public void onOfferWallStateChanged(int state) { }
     };
 
+    /**
+     * Text of the last offer comment handed to FeedbackRepository, kept so a failed save can be
+     * sent again without waiting for another AdGem reward.
+     */
+    String lastOfferComment;
+
     @Override
     public void onFeedbackSaved() {
         // The flag is set only once the record is saved, so a failed save leaves it unchanged.
         AppConstants.isMoreTaskDone = true;
+        lastOfferComment = null;
         Toast.makeText(context, "Congrats!!! You successfully completed offer. We will verify and reward your point to your account.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFeedbackFailed() {
-        Toast.makeText(context, "Could not record your offer. Please try again later.", Toast.LENGTH_SHORT).show();
+        if (lastOfferComment == null || isFinishing()) {
+            Toast.makeText(context, "Could not record your offer. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // AdGem reports each reward only once, so the user is offered a retry instead of losing it.
+        new AlertDialog.Builder(context)
+                .setTitle("Offer not recorded")
+                .setMessage("Could not record your offer. Do you want to try again now?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOfferComment(lastOfferComment);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     public void goToMain() {
@@ -73,6 +98,8 @@
         finish();
     }
     public void postOfferComment(String feedback){
+        // Remembered until a save succeeds, so onFeedbackFailed can offer to resend it.
+        lastOfferComment = feedback;
         CommentRecord comment = new CommentRecord();
         // String.valueOf turns whatever user id LoginActivity left in AppConstants into text; for
         // example, 42 is stored as "42".
